The scroll line only reports content lying past the visible end of a scrollable. A header above the same scrollable has no matching cue, so users cannot see that content has slid up underneath it. Callers should be able to ask for the line at the start instead, with the same rules as today: a gradual fade for a plain ScrollState, and on or off for vertical lists and grids, including reversed ones. Existing calls must look as they do now. If the caller switches the edge or passes another scroll state while the line is shown, the line must follow.

AnimatedScrollBar takes a single ScrollableState and answers one question: is there more content past the visible end? Every branch I have to touch computes an alpha for that edge only. The same cue is useful under a header, where it tells the user that content has scrolled out of view at the top. Today a caller who places this composable there gets the wrong signal, because the line is opaque while the content is unscrolled and disappears when the user reaches the end.

The ScrollState branch subtracts value from maxValue, divides by 100 and caps the result at 1. For the start edge, the hidden distance is simply value, since that is how far the content has moved from its origin. Everything after that can be shared, so I only need to choose the distance and then apply the same division and cap. The check for a maxValue of zero stays in front of both cases, because content that fits has nothing hidden at either edge.

Concrete values show the difference. With maxValue 500 and value 30, the present lines compute 470 pixels remaining and return 1. That stays the result for the end edge, while the start edge gives 30 divided by 100, so 0.3. At value 450 the end edge gives 0.5 as before, and the start edge caps at 1. At value 0 the start edge gives 0, which is what a header above unscrolled content should show.

The lazy list and lazy grid branches need more care because of reverseLayout. Their condition currently reads canScrollBackward when the layout is reversed and canScrollForward when it is not, which makes the answer refer to the visual end in both cases. The start edge is the exact mirror: a normal layout has to check canScrollBackward, and a reversed one has to check canScrollForward. If I ignored reverseLayout for the new edge, a reversed vertical list would show its top line based on content hidden at the bottom.

Those four combinations collapse into one comparison. The backward direction is the right one when exactly one of atStart and reverseLayout is true, so reverseLayout != atStart selects canScrollBackward and anything else selects canScrollForward. With atStart false, this reduces to the condition that exists now. As an example, take a normal vertical list of 20 items resting at its first item, with more below. The present code returns 1, the new code still returns 1 for the end, and it returns 0 for the start because canScrollBackward is false.

The list and grid conditions are already duplicates, and writing a four-way version twice would be easy to get wrong in one of them. I therefore put the direction choice in a small private extension on ScrollableState, which receives atStart and reverseLayout. It only needs canScrollBackward and canScrollForward, which both lazy state types are already asked for. The orientation check and the minimum of two items stay in the branches, since layoutInfo has to be read from the concrete type. They apply to both edges, so a horizontal list still draws no line.

For the public shape I prefer a Boolean parameter, atStart, that defaults to false. Calls that pass only the scroll state then keep compiling and keep the end edge. A separate composable for the top would have to repeat the color choice, the branches and the Box, and the two would drift apart. An enum would read slightly better at the call site, but there are only two edges here, and a named Boolean argument is clear enough.

The remember calls matter as much as the arithmetic. None of them has a key now, so the derived state keeps the scrollState captured when it was first created. If a caller passes another instance of the same state type at the same position, the line goes on tracking the old one. An unkeyed atStart would get stuck in the same way. I key all three on both scrollState and atStart, so a change of either builds a new derived state. While neither changes, the derived state is still reused, and scrolling still causes recomposition only when the alpha changes.

The drawing code can stay as it is. The Box takes whatever alpha the branch produces and keeps its 0.3dp height, so a line at the start that is currently transparent does not shift the layout when it appears. The local name scrolledBack is a little loose, but renaming it brings nothing here. The comments that speak only of the visible end would become false, so the header and the ones inside the branches need to describe the chosen edge.

A test should pin the default first: for a ScrollState with maxValue 500, value 450 gives 0.5 and value 380 gives 1. For the start edge it should check values 0, 30 and 450, expecting 0, 0.3 and 1, and a maxValue of 0 expecting 0. For lists and grids it should cover both edges with reverseLayout on and off, at each extreme of the scroll range. One last case should swap the scroll state and then the edge on a composed line, and check that the alpha follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin full-width line whose opacity shows how much content lies past the visible end of a
- * scrollable. The concrete scroll state type picks the rule. A plain ScrollState fades in over the
- * last 100 pixels. Lazy lists and grids switch between fully opaque and transparent.
+ * Draws a thin full-width line whose opacity shows how much content lies past one edge of a
+ * scrollable: the visible end by default, or the visible start on request. The concrete scroll
+ * state type picks the rule. A plain ScrollState fades over the 100 pixels nearest to that edge.
+ * Lazy lists and grids switch between fully opaque and transparent.
  */
 package app.colors
 
@@ -28,40 +29,49 @@
 import androidx.compose.ui.unit.dp
 import app.ui.resolution.LocalScreenResolution
 
+/**
+ * @param scrollState the state of the scrollable that the line belongs to.
+ * @param atStart false to show content hidden past the visible end, for a line below the
+ * scrollable. True to show content hidden before the visible start, for a line above it.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
-fun AnimatedScrollBar(scrollState: ScrollableState) {
+fun AnimatedScrollBar(scrollState: ScrollableState, atStart: Boolean = false) {
     // In inspection mode Color.Red is used. Otherwise the theme's outline color is used.
     val scrollBarColor = invokeIfEnabled { Color.Red } ?: LocalScreenResolution.current.outline
 
     AnimatedVisibility(true, enter = fadeIn(), exit = fadeOut()) {
-        // Line is shown while more content lies beyond the visible end
+        // Line is shown while more content lies beyond the chosen edge
         val scrolledBack = when (scrollState) {
             is ScrollState -> {
                 // derivedStateOf makes readers recompose only when the computed alpha changes, not
-                // on every scroll offset. Example: maxValue 500 and value 450 leave 50 pixels,
-                // giving 0.5; at value 380 the 120 remaining pixels cap at 1.
-                val fraction by remember {
+                // on every scroll offset. Example for the end: maxValue 500 and value 450 leave 50
+                // pixels, giving 0.5; at value 380 the 120 remaining pixels cap at 1. For the
+                // start, value itself is the hidden distance, so value 30 gives 0.3.
+                val fraction by remember(scrollState, atStart) {
                     derivedStateOf {
+                        val hiddenPixels =
+                            if (atStart) scrollState.value
+                            else scrollState.maxValue - scrollState.value
                         // A zero maxValue means the content fits, so the line stays transparent.
                         if (scrollState.maxValue == 0) 0f
-                        else (scrollState.maxValue - scrollState.value).toFloat().div(100)
-                            .coerceAtMost(1f)
+                        else hiddenPixels.toFloat().div(100).coerceAtMost(1f)
                     }
                 }
                 fraction
             }
 
             is LazyListState -> {
-                val fraction by remember {
+                val fraction by remember(scrollState, atStart) {
                     derivedStateOf {
                         // Opaque only for a vertical list with at least two items that can still
-                        // scroll toward its visual end. With reverseLayout that end lies backward,
-                        // so canScrollBackward is checked instead of canScrollForward.
+                        // scroll toward the chosen visual edge.
                         if (scrollState.layoutInfo.orientation != Orientation.Horizontal &&
                             scrollState.layoutInfo.totalItemsCount >= 2 &&
-                            (scrollState.layoutInfo.reverseLayout && scrollState.canScrollBackward ||
-                                !scrollState.layoutInfo.reverseLayout && scrollState.canScrollForward)
+                            scrollState.canScrollToward(
+                                atStart = atStart,
+                                reverseLayout = scrollState.layoutInfo.reverseLayout
+                            )
                         ) 1f else 0f
                     }
                 }
@@ -69,13 +79,15 @@
             }
 
             is LazyGridState -> {
-                val fraction by remember {
+                val fraction by remember(scrollState, atStart) {
                     derivedStateOf {
                         // Same rule as the list branch, read from grid layout info.
                         if (scrollState.layoutInfo.orientation != Orientation.Horizontal &&
                             scrollState.layoutInfo.totalItemsCount >= 2 &&
-                            (scrollState.layoutInfo.reverseLayout && scrollState.canScrollBackward ||
-                                !scrollState.layoutInfo.reverseLayout && scrollState.canScrollForward)
+                            scrollState.canScrollToward(
+                                atStart = atStart,
+                                reverseLayout = scrollState.layoutInfo.reverseLayout
+                            )
                         ) 1f else 0f
                     }
                 }
@@ -95,3 +107,10 @@
         )
     }
 }
+
+/**
+ * Whether a lazy layout can still scroll toward its visual start or end. The start normally lies
+ * backward and the end forward. With [reverseLayout] the two directions are swapped.
+ */
+private fun ScrollableState.canScrollToward(atStart: Boolean, reverseLayout: Boolean): Boolean =
+    if (reverseLayout != atStart) canScrollBackward else canScrollForward
